The two tappable images in the gift card header open different flows, but a screen reader user cannot tell them apart. Both images, and the header image above them, carry an empty description, and nothing marks the tappable pair as buttons.

Code that opens the gift card screen should be able to supply a spoken label for the header image and for each of the two button images. The two tappable images should always be announced as buttons, with or without labels. Existing calls to the screen must keep working unchanged, and images without a label keep their empty description.

The header draws its two actions as remote images rather than text buttons. The left one reaches viewModel::onEGiftCardClick and the right one reaches viewModel::onMailCardClick, so the only thing that tells them apart is whatever is painted in the downloaded picture. Both AsyncImage calls pass contentDescription = "", so that difference never reaches the accessibility tree.

The second half of the problem is the click modifier. Each image uses clickable(onClick = ...) with no role, so the click action exists in the semantics but nothing there says that the element is a button. The header image above the pair has the same empty description. It is not tappable in these lines, but if its picture contains a headline, that text is lost as well.

This file cannot work out the right wording by itself. The image values come from the view model at run time, and a fixed phrase written here could contradict the picture that is actually loaded. The text also has to be translated, and I do not want to refer to string resources that may not exist. The caller who knows the campaign is therefore the right source, and the screen needs a way to accept its labels.

I group the three texts in a small data class, GiftCardHeaderLabels, with the fields headerImage, leftButton and rightButton. Three loose String parameters beside title would be easy to pass in the wrong order, and a swapped pair would announce the wrong flow without any compile error. Named fields make that mistake harder. Each field defaults to an empty string, so a caller can label the two buttons and leave the header image alone.

Adding the option to GiftCardScreen needs some care because its last parameter, appBarContent, is a composable slot. Such slots are commonly passed as a trailing lambda. A new parameter placed after appBarContent would break those calls, and one placed before it would break calls that pass all arguments by position. A default value does not help in either case.

I therefore keep the present signature exactly as it is and add an overload in which headerLabels is required. Because it has no default, a call without labels can only resolve to the existing function. The second positional argument cannot cause confusion either: it is a String? title in one function and a non-null GiftCardHeaderLabels in the other, so even a literal null there selects the old one. The existing function forwards all its arguments together with an empty GiftCardHeaderLabels, and the screen body moves under the overload.

GiftCardHeaderImages is internal, so an overload would be too much there. I append labels as its last parameter with a default, which keeps named and positional calls valid. A call that passes onRightButtonClick as a trailing lambda would have to name that argument instead. The call inside the screen already uses named arguments, and any other use in the module, probably only previews or tests, still has to be checked for that form.

Both tappable images now need the same two things, a label and a role, and their AsyncImage calls already differ only in the picture, the tag, the constraint and the handler. I move the common part into a private composable, GiftCardHeaderButton, so that the role is set in one place and cannot be forgotten on one side. The alternative is to repeat the role in both blocks, which is shorter today but leaves the pair free to drift apart.

The modifier order must survive this move. At present the chain is padding, width, test tag, constrainAs and then clickable, and the bottom padding stays out of the tap area because clickable comes after it. The helper receives the chain up to constrainAs and appends clickable itself, so the order is identical. The constrainAs calls also have to stay at the call site, because they need the ConstraintLayout scope and the references created there. The comment about the tap area has to say that the helper now adds the click handling.

Take a caller that passes leftButton = "Send an e-gift card" and rightButton = "Mail a gift card". Under the present lines there is no parameter for these texts, and both images end up with the description "" and a bare click action. Under the new lines the left image gets the first text, the right image gets the second, and both carry Role.Button. TalkBack can then read each name together with the word button.

Now take a caller that passes only the view model and a title. It resolves to the existing GiftCardScreen, which supplies GiftCardHeaderLabels(), so all three descriptions are still "". The one difference for this caller is that the two tappable images now have the button role. That is intended, since they are buttons whether or not anybody has named them, and it is why the role does not depend on the label being filled.

I considered falling back to a generic text when a label is empty, but I decide against it. The screen would then announce something that nobody chose, in a language that this file cannot guarantee, and a missing label would be harder to notice during an accessibility check. I also leave the background image out of the labels. It is probably decoration, and giving it a spoken name would only add noise before the useful elements.

The role deserves an explicit test, because an image component may set an image role of its own when it receives a description. The clickable modifier sits on the modifier passed into AsyncImage, so its semantics are the outer ones and should take precedence. A Compose test can find LEFT_BUTTON_TAG and RIGHT_BUTTON_TAG and assert that the role is Role.Button on both, once with labels and once without.

Further tests should pin down the wiring. With three distinct labels, each tag, including HEADER_IMAGE_TAG, must expose its own text, which catches a left and right swap. Clicking each button must still invoke only its own handler. A call to the existing signature that passes appBarContent as a trailing lambda is also worth keeping in a test, because that call form is the reason for having an overload, and it would stop compiling if someone later merged the two functions carelessly.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -62,6 +63,38 @@
 const val CORPORATE_GIFT_CARD_TAG = "corporate_gift_card"
 
 /**
+ * Texts that screen readers speak for the header images. The images are remote, so the caller
+ * supplies wording that matches them, already translated. An empty label leaves that image
+ * without a spoken name.
+ */
+data class GiftCardHeaderLabels(
+    val headerImage: String = "",
+    val leftButton: String = "",
+    val rightButton: String = ""
+)
+
+/**
+ * A remote image that acts as a button. Screen readers announce it as a button even when the
+ * label is empty. The click handling is added after the given modifier, so padding set there
+ * stays outside the tap area.
+ */
+@Composable
+private fun GiftCardHeaderButton(
+    image: String,
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    AsyncImage(
+        model = image,
+        contentDescription = label,
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        placeholder = ColorPainter(Color.Transparent),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Stacks a full-size background image, a centred header image and two tappable image buttons in
  * one layout. A transparent placeholder shows while each image loads.
  */
@@ -72,7 +105,8 @@
     leftButtonImage: String = "",
     rightButtonImage: String = "",
     onLeftButtonClick: () -> Unit = {},
-    onRightButtonClick: () -> Unit = {}
+    onRightButtonClick: () -> Unit = {},
+    labels: GiftCardHeaderLabels = GiftCardHeaderLabels()
 ) {
     // Despite its name, this bottom padding is applied to both buttons.
     val leftButtonBottomPadding = 40.dp
@@ -109,7 +143,7 @@
             // edge. Fit keeps its aspect ratio inside the 300x100dp box.
             AsyncImage(
                 model = headerImage,
-                contentDescription = "",
+                contentDescription = labels.headerImage,
                 modifier = Modifier
                     .padding(top = 32.dp)
                     .width(300.dp)
@@ -123,32 +157,28 @@
                 contentScale = ContentScale.Fit
             )
 
-            // clickable comes after the padding, so the 40dp bottom padding is not part of the tap
-            // area.
-            AsyncImage(
-                model = leftButtonImage,
-                contentDescription = "",
+            // GiftCardHeaderButton adds clickable after this padding, so the 40dp bottom padding
+            // is not part of the tap area.
+            GiftCardHeaderButton(
+                image = leftButtonImage,
+                label = labels.leftButton,
                 modifier = Modifier.padding(bottom = leftButtonBottomPadding)
                     .width(buttonWidth)
                     .automationTestTag(LEFT_BUTTON_TAG)
-                    .constrainAs(leftButton) { leftButtonConstraint(rightButton) }
-                    .clickable(onClick = onLeftButtonClick),
-                placeholder = ColorPainter(Color.Transparent),
-                contentScale = ContentScale.Fit
+                    .constrainAs(leftButton) { leftButtonConstraint(rightButton) },
+                onClick = onLeftButtonClick
             )
 
             // Mirrors the left button. Each button links to the other through the two constraint
             // helpers.
-            AsyncImage(
-                model = rightButtonImage,
-                contentDescription = "",
+            GiftCardHeaderButton(
+                image = rightButtonImage,
+                label = labels.rightButton,
                 modifier = Modifier.padding(bottom = leftButtonBottomPadding)
                     .width(buttonWidth)
                     .automationTestTag(RIGHT_BUTTON_TAG)
-                    .constrainAs(rightButton) { rightButtonConstraint(leftButton) }
-                    .clickable(onClick = onRightButtonClick),
-                placeholder = ColorPainter(Color.Transparent),
-                contentScale = ContentScale.Fit
+                    .constrainAs(rightButton) { rightButtonConstraint(leftButton) },
+                onClick = onRightButtonClick
             )
         }
     }
@@ -255,6 +285,27 @@
     onBackClick: (() -> Unit)? = {},
     appBarContent: (@Composable () -> Unit)? = {}
 ) {
+    GiftCardScreen(
+        viewModel = viewModel,
+        headerLabels = GiftCardHeaderLabels(),
+        title = title,
+        onBackClick = onBackClick,
+        appBarContent = appBarContent
+    )
+}
+
+/**
+ * The same screen with spoken labels for the header images. headerLabels has no default, so calls
+ * without labels keep resolving to the overload above.
+ */
+@Composable
+fun GiftCardScreen(
+    viewModel: IGiftCardsViewModel,
+    headerLabels: GiftCardHeaderLabels,
+    title: String? = "",
+    onBackClick: (() -> Unit)? = {},
+    appBarContent: (@Composable () -> Unit)? = {}
+) {
     AeoTheme {
         // The list uses only the top and bottom scaffold padding. Horizontal insets are not
         // applied.
@@ -290,6 +341,7 @@
                             rightButtonImage = rightButtonImage,
                             onLeftButtonClick = viewModel::onEGiftCardClick,
                             onRightButtonClick = viewModel::onMailCardClick,
+                            labels = headerLabels,
                         )
                     }
 
